When the static page list is given bad data, the affected rows come out empty or oddly labelled, and nothing in logcat says why. An element that is not a JSON object, a missing or blank title, and a title or group name that is an explicit JSON null all go unmentioned. Please log a warning for each such row that gives its position, the number of rows and what is wrong with it. Scrolling must not repeat the same warning for the same array. Titles and group names must stay out of the log, and what the rows display must not change.

The binding code is deliberately lenient. `optJSONObject` gives null for an element that is not an object, and the comment above it says that the title then gets null text and the group label is hidden. `page?.optString("title")` is just as forgiving, because it returns an empty string when the key is absent. That keeps the list from crashing, but it also means that an unreadable element, a renamed key and a really empty title all end as the same blank title, with no trace of which one happened.

Explicit JSON nulls are a further case. On Android, `optString` turns `JSONObject.NULL` into the four-character text "null", so a title sent as null is displayed as that word. The same conversion applies to `groupName`. The comment below that line lists a missing key, a whitespace-only value and a null page as the cases that hide the label, and the text "null" is none of them, so the label probably appears with that word in it. I report both cases but leave the display alone, since changing what the rows show is a separate decision.

`onBindViewHolder` is the right place for the check, because it already has both the position and the resolved `page`. Scanning the whole array up front would need a hook for every time `pages` is assigned, and it would report rows that nobody has looked at. `getItemCount` is a poor place as well: `RecyclerView` calls it very often, and a null array giving zero rows is a documented state there, not a broken row. So I call `logRowProblems` right after the title is set, and it writes at most one warning for the row.

The main risk with logging during a bind is noise, since a row is bound again whenever it scrolls back into view. I therefore remember the positions already logged in a `HashSet` and warn only when `add` returns true. Those positions only mean something for one particular array, and `pages` is a `var`, so I also keep the array they belong to and clear the set when `pages` is a different instance. A custom setter on `pages` could do the same, but the property would then have to move out of the constructor, and an identity comparison avoids that. The fragment that builds the adapter and the cast in `ClickDispatcher` need no change, because the class and its constructor stay as they are.

Identity has one limit. If somebody mutates the same `JSONArray` in place, a position that has already been logged stays quiet even if its new element is bad in another way. I accept that for a diagnostic, because comparing contents on every bind would cost more than it is worth. A position that was fine before is still reported, because only problem rows enter the set.

The message has to tell the causes apart, otherwise it adds little to the blank row itself. For a null `page` I read the raw element with `opt` and say whether it is nothing at all, a JSON null or a value of some other type, using only the class name. For an object without a `title` key I list the keys that are present, because a renamed field is then obvious at once. A blank title gets its own wording. Key names are structure, so they are safe to print, whereas the values of `title` and `groupName` are content, and I leave them out.

Take the array `[{"title":"Venue"}, "about"]`. Today position 1 gives a null `page` and null title text, and the log stays silent. With the new code the row looks the same, and the log has "Position 1, 2 rows: expected a JSON object but found a value of type String". Position 0 has a usable title and no `groupName`, so it logs nothing.

Now take a single element `{"name":"Map","groupName":null}`. Today the title is an empty string and `groupName` becomes the text "null", again without a word in the log. The new warning is "Position 0, 1 rows: no title key, keys present: ["name","groupName"]; groupName is a JSON null". Both faults go into one line, so the once-per-position rule does not hide the second one. An absent `groupName` is normal and must not warn, which is why that check needs `has` as well as `isNull`.

A test should pin down that binding a bad position twice logs once, that assigning a new array lets the same position log again, and that a page with a title and no group logs nothing. It should also cover each kind of fault and check that the title text is the same as before. Since `Log` and `org.json` are Android classes, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
    val onClick: (JSONObject) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "StaticPageAdapter"
+    }
+
+    // Positions already logged by logRowProblems, valid only for the array in loggedPages.
+    private val loggedPositions = HashSet<Int>()
+    private var loggedPages: JSONArray? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_static_page, parent, false)
@@ -33,7 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val staticPageHolder = holder as StaticPageViewHolder
         // optJSONObject returns null for a non-object or out-of-range element. In that case the
-        // title gets null text and the group label is hidden.
+        // title gets null text, the group label is hidden and logRowProblems reports the element.
         val page = pages?.optJSONObject(position)
 
         if (staticPageHolder.root != null) {
@@ -44,6 +53,7 @@
         }
 
         staticPageHolder.titleView.text = page?.optString("title")
+        logRowProblems(position, page)
 
         val groupName = page?.optString("groupName")
         // A missing groupName key, a whitespace-only value or a null page all hide the label.
@@ -58,6 +68,49 @@
     override fun getItemCount(): Int {
         // A null pages array shows no rows.
         return pages?.length() ?: 0
+    }
+
+    // Logs why a row looks empty or wrong. Each position is logged once per pages array, because
+    // a row is bound again whenever it scrolls back into view.
+    private fun logRowProblems(position: Int, page: JSONObject?) {
+        val problems = findRowProblems(position, page)
+        if (problems.isEmpty()) return
+
+        if (loggedPages !== pages) {
+            loggedPages = pages
+            loggedPositions.clear()
+        }
+        if (loggedPositions.add(position)) {
+            val details = problems.joinToString("; ")
+            Log.w(TAG, "Position $position, $itemCount rows: $details")
+        }
+    }
+
+    // Describes types and key names only, never the title or group name themselves.
+    private fun findRowProblems(position: Int, page: JSONObject?): List<String> {
+        if (page == null) {
+            val element = pages?.opt(position)
+            val found = when {
+                element == null -> "nothing"
+                element == JSONObject.NULL -> "a JSON null"
+                else -> "a value of type ${element.javaClass.simpleName}"
+            }
+            return listOf("expected a JSON object but found $found")
+        }
+
+        val problems = mutableListOf<String>()
+        // optString turns a JSON null into the text "null", so it is told apart from a blank value.
+        when {
+            !page.has("title") ->
+                problems.add("no title key, keys present: ${page.names() ?: "none"}")
+            page.isNull("title") -> problems.add("title is a JSON null")
+            page.optString("title").isBlank() -> problems.add("title is blank")
+        }
+        // A missing groupName is normal, an explicit null is not.
+        if (page.has("groupName") && page.isNull("groupName")) {
+            problems.add("groupName is a JSON null")
+        }
+        return problems
     }
 
     internal inner class StaticPageViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
